The photo estimate scenario with one active and one completed claim always reports its single invitation as one where the guided photo flow is already under way. There is no way to run the app against the same fixed data with an invitation the customer has not begun, so the first-time path cannot be exercised with this scenario. Whoever creates the scenario should be able to choose between the two states. The not-begun variant should report its own distinct scenario name. Existing uses must keep today's name and responses exactly.

The invitations reply is one fixed string. It holds a single invitation with `invitationStatus` "ACTV" and `guidedPhotoStartedInd` "1", and nothing about the object can influence it: the class has no state at the top, only `GetName`, which returns a literal. Every instance therefore describes a customer who has already started taking guided photos. An active invitation that nobody has opened yet is just as ordinary a state, and arguably the more interesting one for a photo estimate scenario, yet it is out of reach here.

The obvious alternative is a second scenario class with the whole response map copied and one character changed. That is a poor trade. The payloads are long, single-line JSON literals, and two copies would drift apart the first time somebody adjusts one of them. Letting a caller patch the returned map is possible, since each call builds a new one, but it pushes knowledge of the exact request key and the JSON text into every caller. The difference is one flag, so the class itself is the right place to carry it.

I am making it a constructor argument, `guidedPhotoStarted`, stored in a final field. A setter would allow the answer to change between two calls to `GetResponseMap`, which is the opposite of what a fixed scenario is for. Adding any constructor takes away the implicit one, so I need an explicit public no-argument constructor as well. It delegates with `true`, which matches the "1" served today, so `new PhotoEstimate_1_Active_1_Complete()` goes on compiling and goes on meaning the same thing. If scenarios are instantiated reflectively somewhere, that constructor probably matters there too.

The name needs a decision. `GetName` returns the class's simple name, and leaving both variants with that string would make them indistinguishable to anything that selects or reports scenarios by name. I am having the new variant return the same base with "_NotStarted" appended. The default still returns the bare name. If some selector turns a name back into a class, it would not find one for the suffixed form; that still has to be checked before the variant is offered through such a route, but it cannot affect anyone using the default.

Concretely, with the no-argument constructor the present lines give the name "PhotoEstimate_1_Active_1_Complete" and an invitations reply ending in `"guidedPhotoStartedInd": "1"}]}}`. The new lines give the same name and the same reply, character for character, because the string is only split around the indicator value. With `false`, which cannot be expressed at present, the name becomes "PhotoEstimate_1_Active_1_Complete_NotStarted" and the reply ends in `"guidedPhotoStartedInd": "0"}]}}`.

The "0" is an inference. The existing value is the string "1" in a field whose name reads as an indicator, so "0" is probably its counterpart, and I keep it a JSON string so that whatever parses the field sees the same type. It is worth confirming against the real service's contract. I leave `invitationStatus` at "ACTV" in both cases: an invitation that has not been started is still active, and changing the status would turn this into a different scenario from the one the name promises.

Several comments stop being accurate and have to move with the code. The one above `GetName` says the string always matches the class's simple name, and the one above the invitations entry says the indicator is set to 1; both now hold only for the default. The description of `GetResponseMap` should also say that the invitations entry is the only one that depends on the choice, so a reader does not have to search the long payloads for other differences. The overview at the top gets a sentence about the option.

A test should pin the default first: the no-argument instance and one built with `true` return equal names and equal maps, with the indicator at "1". Then an instance built with `false` should differ in its name and in exactly one map entry, the one under `GET/v1/claimsdocumentmanagement/invitations`, whose reply should still parse as JSON and carry "0" alongside the unchanged "ACTV" status.

@@ -5,7 +5,9 @@
  * the HTTP verb joined directly to the path and any query string, with no separator. Each value is
  * a JSON object with a numeric returnCode and, for most reads and some writes, a body. The
  * payloads share identifiers: the customer's single policy number, agent number and agent prefix
- * reappear in the keys of the policy, claims, agent and payment entries.
+ * reappear in the keys of the policy, claims, agent and payment entries. One detail can be chosen
+ * when the scenario is created: whether the customer has already started the guided photo flow for
+ * the invitation. By default it has been started.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -20,16 +22,41 @@
  */
 public class PhotoEstimate_1_Active_1_Complete implements IScenario,Type{
     /**
-     * The returned string matches the class's simple name exactly.
+     * Ends the scenario name when the guided photo flow has not been started, so the two variants
+     * can be told apart by name.
+     */
+    private static final String NOT_STARTED_SUFFIX = "_NotStarted";
+
+    private final boolean guidedPhotoStarted;
+
+    /**
+     * Creates the default variant, in which the guided photo flow has already been started.
+     */
+    public PhotoEstimate_1_Active_1_Complete() {
+        this(true);
+    }
+
+    /**
+     * Creates the variant with the given guided photo state. The invitation is active either way.
+     */
+    public PhotoEstimate_1_Active_1_Complete(boolean guidedPhotoStarted) {
+        this.guidedPhotoStarted = guidedPhotoStarted;
+    }
+
+    /**
+     * The returned string matches the class's simple name exactly for the default variant. The
+     * variant that has not been started adds a suffix to it.
      */
     @Override
     public String GetName() {
-        return "PhotoEstimate_1_Active_1_Complete";
+        String name = "PhotoEstimate_1_Active_1_Complete";
+        return guidedPhotoStarted ? name : name + NOT_STARTED_SUFFIX;
     }
 
     /**
      * Every call builds and fills a new map, so a caller that changes the result leaves later
-     * calls unaffected.
+     * calls unaffected. Only the invitations entry depends on the guided photo state chosen at
+     * construction; all other entries are the same in both variants.
      */
     @Override
     public HashMap<String,String> GetResponseMap() {
@@ -83,10 +110,13 @@
         // string rather than a number, so a consumer reading it has to parse it.
         scenario.put("PATCH/v2/OAuth2.0/token","{\"returnCode\": 200, \"body\": " +
                 "{\"access_token\":\"<ACCESS_TOKEN>\",\"token_type\":\"Oauth\",\"expires_in\":\"604800\",\"scope\":\"/v1/claimsdocumentmanagement/invitations\"}}");
-        // Exactly one invitation is returned, with status ACTV and guidedPhotoStartedInd set to 1.
+        // Exactly one invitation is returned, with status ACTV. Its guidedPhotoStartedInd is 1 when
+        // the guided photo flow has been started, which is the default, and 0 when it has not.
         // Its claimNumber, claimYear and vehicle fields do not match either claim in the
         // open-claims entry above.
-        scenario.put("GET/v1/claimsdocumentmanagement/invitations","{ \"returnCode\": 200, \"body\": { \"invitations\": [ {\"claimYear\": \"6\",\"claimNumber\": \"937754\",\"claimPartyFirstName\": \"ALEX\",\"vehicleMake\": \"ALFA ROMEO\",\"vehicleModel\": \"TEST\",\"vehicleYear\": \"5\",\"vehicleTypeCode\": \"AU\",\"invitationStatus\": \"ACTV\",\"invitationId\": \"600\",\"guidedPhotoStartedInd\": \"1\"}]}}");
+        String guidedPhotoStartedInd = guidedPhotoStarted ? "1" : "0";
+        scenario.put("GET/v1/claimsdocumentmanagement/invitations","{ \"returnCode\": 200, \"body\": { \"invitations\": [ {\"claimYear\": \"6\",\"claimNumber\": \"937754\",\"claimPartyFirstName\": \"ALEX\",\"vehicleMake\": \"ALFA ROMEO\",\"vehicleModel\": \"TEST\",\"vehicleYear\": \"5\",\"vehicleTypeCode\": \"AU\",\"invitationStatus\": \"ACTV\",\"invitationId\": \"600\"," +
+                "\"guidedPhotoStartedInd\": \"" + guidedPhotoStartedInd + "\"}]}}");
 
         // Duplicate keys are not possible, because every put above uses a distinct literal.
         return scenario;
